A cadre can report the width of its top border line (getTopWidth) and the colour of its top line (getTopColor), but nothing for the left, right or bottom side. Layout code that needs per-side sizes can only take the top side or the single border width and assume all four sides match. We want cadres to answer for each side, both width and colour, and to give all four widths at once. We also want a way to ask whether the border is the same all around. Existing cadres must keep their current answers: a side with no override behaves like today's uniform border.

The interface already treats the border as something with a top side. getTopWidth defaults to getBorderWidth, and getTopColor is documented as the colour of the top border line, 0 without border. getBorderColor and, through it, getLineColor and getCouleur all fall back on getTopColor. So the idea of a side is already in the contract, but only one side can be named. For the other three there is nothing to call. A caller that lays content out inside a cadre whose bottom or left line differs has no choice but to use getBorderWidth or one of its aliases (getInset, getMargin, getBorderSize, getPadding) and treat the border as uniform.

The wanted outcome is narrow: per-side queries for width and colour, a single call that gives the four widths together, and a yes/no on whether the border is uniform. I keep this inside the interface as default methods. That way no implementation has to change to stay compiling, and each cadre family can override only the sides where it really differs.

The main decision is what the new side getters fall back on. For widths I use getBorderWidth for left, right and bottom. That is exactly what getTopWidth falls back on, so a cadre that overrides nothing per side gives four equal widths. I avoid chaining the sides onto getTopWidth. A cadre that overrides getTopWidth alone, for example one drawn without a top line, would otherwise see that value copied onto the other three sides, which is the wrong default.

For colours I make left, right and bottom fall back on getTopColor rather than getBorderColor. getBorderColor itself defaults to getTopColor, and the documented source of the line colour is the top colour. Chaining through getBorderColor would cause a mismatch for a cadre that overrides getBorderColor but not getTopColor: getTopColor would return 0 while the sides returned the border colour, and the new uniformity check would call a plainly uniform border non-uniform. Tying every side to getTopColor keeps the four defaults identical.

For the grouped widths I take a Rect filled as left, top, right, bottom. Rect is already imported and already used in the same role by the abstract getPadding(Rect), so the shape is familiar to implementers. The method fills the rectangle through Rect.set with the four side getters. Like getPadding(Rect), it returns a boolean, here true when any side is above zero. A caller can then skip inset handling entirely when there is no border at all.

I leave getPadding(Rect) alone. It is abstract, each implementation already defines it, and its result may mix border and other spacing in ways I cannot check from here. The new grouped call is kept separate and only speaks of the border lines.

The uniformity check compares the four widths to the top width, then the four colours to the top colour. It checks widths first so a width mismatch returns early without calling the colour getters. It does not skip colour comparison for a side whose width is zero. A zero-width side with a different colour is unusual, and treating it as non-uniform is the conservative answer for a caller deciding whether it can take the single-stroke shortcut.

Some things stay as they are on purpose. getMinWidth and getMinHeight remain 2 * getBorderWidth. Changing them to left plus right and top plus bottom would look natural, but a cadre that already overrides getTopWidth would then get a different minimum height than today. That is a behaviour change nobody asked for and callers may rely on. getPadding() still returns getBorderWidth. Its comment says it is the padding the border takes on each side, which is no longer accurate once sides can differ. I reword it to say it is the padding of a uniform border and point to the per-side call.

Take as an example a cadre that overrides only getBorderWidth to 3 and getTopColor to opaque black. Today getTopWidth gives 3 and getTopColor gives 0xFF000000, and nothing else per side is available. With the new defaults, the left, right and bottom widths are 3 and the three side colours are 0xFF000000. The grouped call fills the rectangle with (3, 3, 3, 3) and returns true, and the uniformity check is true. getPadding() still answers 3, and getMinWidth and getMinHeight still answer 6.

A second example is a cadre that overrides getBorderWidth to 2 and getTopWidth to 0. Today a caller asking getInset or getMargin gets 2 and pads the top by 2 as well, though there is no top line. With the new defaults the grouped call fills (2, 0, 2, 2) and returns true, since three sides are above zero. The uniformity check returns false at the width comparison. A caller can now pad the top by 0. getInset and getMargin still return 2, so code that does not use the new calls behaves exactly as before.

Callers elsewhere in the program read getBorderSize, getMargin, getInset, getLineColor, getBorderColor and getCouleur. All of these keep their current bodies and defaults, so nothing they receive changes. One risk remains. If an implementation already declares a method with one of the new names but a different return type, it would no longer compile. The names are new to this interface, so that probably does not happen, but it still has to be checked against the cadre classes when building.

I also extend the class documentation. It already explains which paired defaults an implementation must break. The new side getters are not a cycle, since each falls back on a method outside the group, so no implementation is forced to override them. I state the fallbacks there so an implementer knows what to override for a border whose sides differ.

A test should pin down the default path and one override path. With a stub cadre that overrides only getBorderWidth and getTopColor, every side width equals the border width, every side colour equals the top colour, the grouped rectangle holds four equal values, and the check is true. With getBorderWidth 0 and nothing else, the grouped call returns false and the rectangle is all zeros. With a stub that overrides one side, say getBottomWidth to 5 over a border width of 1, the rectangle is (1, 1, 1, 5), the return is true, and the uniformity check is false. A last case gives a single side a different colour at equal widths and expects false.

@@ -18,6 +18,11 @@
  * The paired defaults below call each other, so an implementation overrides one of each pair:
  * drawBackground/drawToPath, drawBorder/draw, getBorderWidth/getMaxWidth, getColor/getFillColor,
  * setPattern/setFillSource, getPattern/getFillSource.
+ * <p>
+ * Border widths and colours can also be asked for each side. By default the left, right and
+ * bottom widths are getBorderWidth and their colours are getTopColor, so a cadre with the same
+ * border all around overrides nothing more; a cadre whose sides differ overrides the side getters
+ * it needs.
  */
 public interface Cadre extends Cloneable {
    default void setGeometry(int left, int top, int width, int height) {
@@ -206,10 +211,20 @@
    boolean getPadding(Rect padding);
 
    /**
-    * Padding (pixels) that the border takes on each side.
+    * Padding (pixels) that a uniform border takes on each side; see getBorderInsets for a border
+    * whose sides differ.
     */
    default int getPadding() {
       return getBorderWidth();
+   }
+
+   /**
+    * Fills the rectangle with the width (pixels) of the border line on each side: left, top, right
+    * and bottom. Returns whether any side has a border.
+    */
+   default boolean getBorderInsets(Rect insets) {
+      insets.set(getLeftWidth(), getTopWidth(), getRightWidth(), getBottomWidth());
+      return insets.left > 0 || insets.top > 0 || insets.right > 0 || insets.bottom > 0;
    }
 
    int getWidth();
@@ -247,7 +262,31 @@
       return getMaxWidth();
    }
 
+   /**
+    * Width (pixels) of the top border line.
+    */
    default int getTopWidth() {
+      return getBorderWidth();
+   }
+
+   /**
+    * Width (pixels) of the left border line.
+    */
+   default int getLeftWidth() {
+      return getBorderWidth();
+   }
+
+   /**
+    * Width (pixels) of the right border line.
+    */
+   default int getRightWidth() {
+      return getBorderWidth();
+   }
+
+   /**
+    * Width (pixels) of the bottom border line.
+    */
+   default int getBottomWidth() {
       return getBorderWidth();
    }
 
@@ -278,6 +317,27 @@
       return 0;
    }
 
+   /**
+    * Colour (ARGB) of the left border line, the top colour by default.
+    */
+   default int getLeftColor() {
+      return getTopColor();
+   }
+
+   /**
+    * Colour (ARGB) of the right border line, the top colour by default.
+    */
+   default int getRightColor() {
+      return getTopColor();
+   }
+
+   /**
+    * Colour (ARGB) of the bottom border line, the top colour by default.
+    */
+   default int getBottomColor() {
+      return getTopColor();
+   }
+
    default int getBorderColor() {
       return getTopColor();
    }
@@ -336,6 +396,19 @@
 
    default boolean hasRadius() {
       return false;
+   }
+
+   /**
+    * Whether the four sides of the border have the same width and the same colour, so the border
+    * can be drawn as a single line all around.
+    */
+   default boolean hasUniformBorder() {
+      int top = getTopWidth();
+      if (getLeftWidth() != top || getRightWidth() != top || getBottomWidth() != top) {
+         return false;
+      }
+      int color = getTopColor();
+      return getLeftColor() == color && getRightColor() == color && getBottomColor() == color;
    }
 
    boolean isClipped();
